When a field's option popup is open and the user swipes to another tab of the clinical record, or leaves the screen, the popup stays open. It should close whenever this page stops being visible, so that choices cannot land in a form the user no longer sees.

Today each tap on text1 or text2 builds a PopupWindow, hands it to popupActual through cambiar and shows it below odontogramaFacial. Only three things close it. Picking an option dismisses it, a new tap on a field closes any popup still open before building its own, and onDestroyView calls popupActual.cerrar. This fragment is created by the clinical-record pager adapter, so it probably lives inside a ViewPager. A pager does not destroy a page's view as soon as the user swipes away. With the default offscreen limit the neighbouring page's view is kept. So onDestroyView does not run on the swipe, and the popup stays up as its own window.

Take height 1200 and width 1600. Opening the first field's popup places it 1210 px right of and 120 px below odontogramaFacial. If the user then swipes one page over, the popup is still showing. A tap on one of its options still runs Radiografico1Fragment.this.text1.setText on a form that is off screen. The same happens if another activity covers this one. The fix is for the popup to close as soon as the page is hidden. After that, the same swipe leaves no popup behind, and the field keeps whatever value it had.

The pager tells the fragment it is hidden by calling setUserVisibleHint(false). Both support pager adapters probably do this. Activity-level hiding shows up as onPause. I override both and call popupActual.cerrar, the same call onDestroyView already relies on. That call already runs when no popup was ever opened, so it probably tolerates having nothing to close. popupActual is a final field set at construction, so it is safe to use in setUserVisibleHint, which the adapter may call before onCreateView. I close only when isVisibleToUser is false. Reopening is left to the user tapping the field again, because restoring a half-finished choice on return would be surprising. The field Javadoc says popupActual is shared by the listeners and onDestroyView, so it has to name the new callers too. I am not changing how the popup is built, positioned or sized.

A test should open the text1 popup, move the pager to the next page and check that the popup is no longer showing and text1's text is unchanged. A second case should call onPause with a popup open and check the same.

@@ -31,8 +31,9 @@
     TextView textAnalisis,text1,text2;
     EditText text3,text4;
     /**
-     * One instance is shared by both field listeners and onDestroyView, and every popup window
-     * built here is passed to it through cambiar.
+     * One instance is shared by both field listeners and by the callbacks that close the open
+     * popup (onPause, onDestroyView and setUserVisibleHint when the page is hidden), and every
+     * popup window built here is passed to it through cambiar.
      */
     final PopupActual popupActual = new PopupActual();
 
@@ -256,6 +257,23 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onPause() {
+        // A popup left open while the host is covered would still accept a choice on return.
+        popupActual.cerrar();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps neighbouring pages' views alive, so onDestroyView does not run when the
+        // user swipes away; close the popup as soon as this page is no longer the visible one.
+        if (!isVisibleToUser) {
+            popupActual.cerrar();
+        }
+    }
+
     public void onButtonPressed(Uri uri) {
         // If the host does not implement the listener, this does nothing.
         if (mListener != null) {
